A reply handler can be built only from the two generated addressing types. Code that holds its callback partner as the standard JAX-WS W3CEndpointReference has to rebuild it as one of those types first, although the handler itself turns its stored reference back into a W3CEndpointReference when it replies. Please let HTMJAXWSReplyHandler be constructed directly from a W3CEndpointReference and a message type. What the handler keeps must stay in the same W3C 2005/08 form, existing callers must be unaffected, and a reference that cannot be serialized should be reported as UnexpectedFailureException at construction, not when the reply is due.

The handler keeps its partner as bytes. One constructor passes a 2004/08 reference through transformEndpointReferenceType and then toByteArray, and the other hands callbackEndpointReference straight to the helper's toByteArray. On the way out, getEndpointReference opens a ByteArrayInputStream over endpointReferenceBytes and parses it into a new W3CEndpointReference. So the type at the sending end is the standard JAX-WS one, while the types accepted at the receiving end are both generated EndpointReferenceType classes.

That leaves an awkward gap for code that already works with JAX-WS. A W3CEndpointReference is what a published endpoint or a W3CEndpointReferenceBuilder gives you, and it is related to neither generated class, so no constructor accepts it. The caller has to write it to XML and unmarshal it into the generated 2005/08 type, only for the handler to serialize it again and finally parse it back into the class the caller started with. A third constructor removes that detour.

I take W3CEndpointReference as the parameter type and not its abstract parent EndpointReference. The parent would also admit references in another addressing version, such as the member submission form. Those would serialize without complaint and then probably fail when they are read as W3C references, long after the handler was built. With the narrow type the compiler rejects them, and the stored form is right by construction, because the class that writes the XML is the same class that later reads it.

Keeping the W3CEndpointReference object itself in a field looks simpler, but I don't want that. The class is not Serializable, and a handler like this is probably saved along with its task until the task completes. Turning the reference into bytes in the constructor means endpointReferenceBytes is still the only place the partner lives. No new field appears, so the serialized shape of the handler stays as it is, and the reading side needs no second branch.

For the conversion I use only the standard library: writeTo with a StreamResult over a ByteArrayOutputStream. The helper's toByteArray is called here with the generated type, and whether it could take anything else would have to be checked in that class, so I leave it alone. A small private static method beside getEndpointReference puts the writing and the reading next to each other, which makes it easier to see that the two must agree. No character encoding has to be chosen, since XML goes to a byte stream and is parsed from a byte stream.

Take a reference with one address and one reference parameter, orderNo with the value 4711. Today, passing that W3CEndpointReference with a message type to the constructor does not compile. With the new constructor, writeTo produces an EndpointReference document in the 2005/08 namespace holding the address and the orderNo element. Those bytes go into endpointReferenceBytes, and getEndpointReference parses them into a fresh W3CEndpointReference with the same address and the same 4711. The parameter matters because a partner may rely on it to match the callback to its own request, so storing only the address string would not be enough.

The failure case needs a decision. writeTo reports a marshalling problem as WebServiceException, which is unchecked and would slip past a caller that is prepared for the handler's usual UnexpectedFailureException. I catch it, trace it at debug level, and rethrow it as UnexpectedFailureException with the original as its cause. For a reference that cannot be marshalled, the caller therefore learns of it while it is still setting up the reply, instead of the partner silently never hearing back. I catch only WebServiceException, so a programming error is not disguised as a bad reference.

For missing arguments the new constructor follows the existing one: it asserts that the message type and the reference are present before it assigns anything. Only the text for the reference differs, naming W3CEndpointReference. Entry and exit tracing follow the same pattern too, so a trace of a handler being built looks the same whichever form the partner comes in.

HTMInternalImpl builds this handler in two places, passing replyTo.getEndpointReference() and an output message definition. Those calls compile today, so their argument is one of the generated types, and since the new parameter type is unrelated to both, overload resolution picks the same constructor as before. The one thing that goes stale is the comment on the 2004/08 conversion, which says that both constructors store the same format. It has to speak of all of them now.

A test should pin down the round trip: build a reference with W3CEndpointReferenceBuilder, including a reference parameter, construct the handler, let it reply to a test endpoint, and check that the callback arrives there with the parameter intact. It is also worth serializing and deserializing the handler before it replies, because that is what would break if somebody later kept the live object instead of the bytes. The two generated forms deserve the same check, so that all three are known to reach the same partner.

@@ -36,13 +36,16 @@
 import commonj.sdo.DataObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.EndpointReference;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
 
@@ -97,7 +100,7 @@
 		this.dSDOmt = dSDOmt;
 		
 		org.w3._2005._08.addressing.EndpointReferenceType epr;
-		// The 2004/08 addressing reference is first converted to the W3C 2005/08 form, so both
+		// The 2004/08 addressing reference is first converted to the W3C 2005/08 form, so all
 		// constructors store the same format that getEndpointReference reads.
 		epr = HTMJAXWSHelper.getInstance().transformEndpointReferenceType(callbackEndpointReference);
 		endpointReferenceBytes = HTMJAXWSHelper.getInstance().toByteArray(epr);
@@ -126,6 +129,33 @@
 
 		this.dSDOmt = dSDOmt;		
 		endpointReferenceBytes = HTMJAXWSHelper.getInstance().toByteArray(callbackEndpointReference);
+	
+    if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}				
+	}
+
+	/**
+	 * Constructor for callers that hold the partner as a standard JAX-WS endpoint reference
+	 * 
+	 * @param callbackEndpointReference
+	 * @param dSDOmt
+	 * @throws UnexpectedFailureException if the endpoint reference cannot be serialized
+	 */
+  public HTMJAXWSReplyHandler(W3CEndpointReference callbackEndpointReference,
+  		DeployedSDOMessageType dSDOmt
+  		) throws UnexpectedFailureException {
+
+    if (TraceLog.isTracing) {
+			TraceLog.entry();
+		}
+
+    Assert.assertion(dSDOmt != null, "DeployedSDOMessageType != null");
+		Assert.assertion(callbackEndpointReference != null, "W3CEndpointReference != null");
+
+		this.dSDOmt = dSDOmt;
+		// Only the bytes are kept, because a W3CEndpointReference is not serializable.
+		endpointReferenceBytes = toByteArray(callbackEndpointReference);
 	
     if (TraceLog.isTracing) {
 			TraceLog.exit();
@@ -328,6 +358,31 @@
     return port;
   }
 
+  /**
+   * Serializes a JAX-WS endpoint reference to the form that getEndpointReference reads.
+   * 
+   * @param epr The endpoint reference of the callback partner
+   * 
+   * @return the serialized W3C 2005/08 endpoint reference
+   * @throws UnexpectedFailureException if the endpoint reference cannot be written
+   */
+  private static byte[] toByteArray(W3CEndpointReference epr) throws UnexpectedFailureException
+  {
+    try
+    {
+      final ByteArrayOutputStream os = new ByteArrayOutputStream();
+      epr.writeTo(new StreamResult(os));
+      return os.toByteArray();
+    }
+    catch (WebServiceException e)
+    {
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      }
+      throw new UnexpectedFailureException(null, e);
+    }
+  }
+
   private EndpointReference getEndpointReference()
   {
     // Each call parses the stored bytes into a new W3CEndpointReference.
